The hot-product card list always reports position 2. That value goes with every tap's statistic post and into the product page it opens, and nothing can change it. The loan list already lets its screen choose this value. So any other screen that reuses this card list would report its taps as if they came from position 2, and the statistics would be wrong. Screens should be able to choose the reported position, and the existing home page should keep reporting 2. The statistic and the opened page must always carry the same value for a given tap.

Today a tap on a card passes a login check and then reaches statisticalData. That method calls postData with the item's id, name and url, then "0", then the literal 2, then "0". When the status is "S000" it calls goTbsWebActivity. That method builds the intent with the extra "_position" set to the literal 2. The header comment already points out the gap: both places use a fixed 2, while the loan list adapter has a settable value. The value is a hard-coded constant in two places, and no screen can choose it.

The home page builds the adapter with new MyRecycleViewAdapter(con) and then feeds it with upDate(list). That has to keep working exactly as it does now. So the new value must default to 2, and the one-argument constructor must stay. I keep a private int field, initialised to 2. I add a public setPosition so a screen can pick another value, and a matching getPosition so a screen can read it back. I don't add a second constructor. A setter is what the header comment says the loan list adapter offers. It also leaves the single constructor as the one way to build the adapter.

The subtle part is timing. The post is asynchronous: goTbsWebActivity runs in the status callback, some time after the tap. If the page read the field directly, a setPosition call made while the post is pending would give the statistic one position and the page another. To avoid that, statisticalData reads the field once into a final local, reportPosition. It passes that local both to postData and to goTbsWebActivity. goTbsWebActivity is private, so I can give it a second parameter for the reported position. Its first parameter keeps meaning the list index. Keeping the two apart matters, because the existing name position already means the index in mList and not the reported slot.

setPosition does not need to call notifyDataSetChanged. The click listener captures only the list index i. The reported position is looked up at tap time, inside statisticalData. Cards already bound therefore pick up a new value on their next tap without being redrawn. I don't validate the value. The field is an int, as is the 2 passed to postData today, and I have no rule in this file for which positions are legal. Rejecting negatives, say, would be inventing one.

For a concrete case, take the home page as it is now, and a tapped item whose url contains "http" and whose post answers "S000". The present lines send postData(id, name, url, "0", 2, "0", …) and start the page with "_position" 2. The new lines give exactly the same values, because nobody calls setPosition and the field stays 2. Now take a screen that calls setPosition(5) before showing the list. Today that is impossible and the tap still reports 2. With the new lines it reports 5 to postData and puts 5 in "_position".

The mid-flight case works like this. A tap happens while the value is 5, and setPosition(7) is called before the "S000" callback arrives. The post carries 5, and because the local was captured, the page also gets 5. The next tap reports 7. The "S015" branch and the paths that end in the catch blocks do not use the value at all, so they behave as before.

Besides the code, two comments need mending so they stay true. The file header says both calls report "the fixed position 2". It should say they report the same value, 2 unless setPosition gives another. The statisticalData javadoc says "the fixed position 2". It should describe the adapter's reported position and that it is read once per tap. The field gets its own short comment about the default.

A test should pin down four things. A fresh adapter reports 2, both in the statistic and in the "_position" extra. After setPosition(3), both carry 3 and getPosition returns 3. Changing the value between the tap and the "S000" callback leaves that tap's page extra equal to what was posted. The "无效的链接！" toast path for urls without "http" still happens and reports nothing extra.

@@ -2,8 +2,8 @@
  * Binds ProductBean items into item_hot_product cards of a RecyclerView and turns a tap into a
  * statistic post that may open the product page. The list starts empty and is replaced wholesale
  * by upDate, which redraws every card. A tap runs through a login check to statisticalData, whose
- * "S000" status leads to goTbsWebActivity. Both report the fixed position 2, where the loan list
- * adapter uses its settable value.
+ * "S000" status leads to goTbsWebActivity. Both report the same position, 2 unless setPosition
+ * gives another value, as the loan list adapter does with its own settable value.
  */
 package com.rennolin.shaob.controller.view_control.adapter;
 
@@ -37,10 +37,25 @@
     List<ProductBean> mList = new ArrayList<>();
     Context mContext;
     private BitmapCacheUtil utils;
+    /**
+     * Position reported with each tap's statistic and passed to the product page; 2 by default.
+     */
+    private int mPosition = 2;
 
     public MyRecycleViewAdapter(Context context) {
         this.mContext = context;
         utils = new BitmapCacheUtil(mContext);
+    }
+
+    /**
+     * Sets the position reported by later taps. Cards already bound pick it up on their next tap.
+     */
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -109,18 +124,20 @@
     }
 
     /**
-     * Posts the tap with id, name, url and the fixed position 2. "S000" opens the page, and "S015"
-     * shows the login dialog with an empty callback. Other statuses, or exceptions, end the tap
-     * with nothing shown.
+     * Posts the tap with id, name, url and the adapter's reported position, read once per tap so the
+     * opened page gets the same value even if setPosition is called while the post is pending. "S000"
+     * opens the page, and "S015" shows the login dialog with an empty callback. Other statuses, or
+     * exceptions, end the tap with nothing shown.
      */
     private void statisticalData(final int position) {
         try {
             final ProductBean item = mList.get(position);
-            new PostRequest(mContext).postData(item.getId(), item.getLoanProdName(), item.getUrl(), "0", 2, "0", new OnPostStatisticListener() {
+            final int reportPosition = mPosition;
+            new PostRequest(mContext).postData(item.getId(), item.getLoanProdName(), item.getUrl(), "0", reportPosition, "0", new OnPostStatisticListener() {
                 @Override
                 public void getStatus(String status) {
                     if (("S000").equals(status)) {
-                        goTbsWebActivity(position);
+                        goTbsWebActivity(position, reportPosition);
                     } else if (("S015").equals(status)) {
                         new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
                             @Override
@@ -135,7 +152,7 @@
         }
     }
 
-    private void goTbsWebActivity(int position) {
+    private void goTbsWebActivity(int position, int reportPosition) {
         try {
             String url = mList.get(position).getUrl();
             String name = mList.get(position).getLoanProdName();
@@ -143,7 +160,7 @@
             // Urls without "http" get a toast instead of a page; a null url throws and is dropped
             // by the catch.
             if (url.contains("http")) {
-                Intent intent = new Intent(mContext, TbsWebActivity.class).putExtra("title", name).putExtra("url", url).putExtra("prodId", prodId).putExtra("prodName", name).putExtra("businessType", "0").putExtra("_position", 2);
+                Intent intent = new Intent(mContext, TbsWebActivity.class).putExtra("title", name).putExtra("url", url).putExtra("prodId", prodId).putExtra("prodName", name).putExtra("businessType", "0").putExtra("_position", reportPosition);
                 mContext.startActivity(intent);
             } else {
                 ToastUtil.showShortToast(mContext, "无效的链接！");
